The good-luck ranking can only be loaded cleanly once. Asking for it again appends the fresh entries after the old ones, so every user shows up twice. Recreating the fragment's view fires a new request even though the data is already held, which duplicates the list again. When a request fails, returns no body or is rejected, a first-time visitor sees a blank list with no way to try again. Reloading should show the current ranking exactly once. A recreated view should show what is already loaded, and an empty or failed screen should offer a tap to retry.

Today the fragment inflates its layout, binds `listView` and `loadingProgressBar`, and calls `getGoodLuckMessage` from `onViewCreated`. On a `SUCCESS` response, the callback does `rankingList.addAll(listInfo.getUserRanKingLists())`, passes the current user's body, count and mingci to `sendMeaage`, and builds a new `RankingListAdapter` over the shared `rankingList`. The field comment states the catch: the list is kept across requests and only ever appended to.

That causes two visible problems. `getGoodLuckMessage` is public, so anything that wants a fresh ranking can call it, and each call piles a second copy of the ranking on top of the first. The same thing happens without any caller. When the fragment's view is destroyed and created again while the instance lives on, `onDestroyView` unbinds the views but leaves `rankingList` alone. Then `onViewCreated` runs again and fetches and appends a second time. Take a server that returns three entries. The first load shows three rows. After the view is recreated the list holds six rows, and after another recreation nine.

The failure side is thin too. `onFailure` only hides the indicator. A null response or body returns silently. A non-`SUCCESS` code shows a toast and nothing else, and a null result returns silently. If this is the first request, the list has no adapter and no empty view, so the user sees a blank area and cannot ask again. The empty-state image is only ever set when a successful result is empty, and even then it cannot be tapped.

So the feature I want is proper reloading. A successful result replaces what the fragment holds instead of extending it. A recreated view shows the held result instead of requesting it again. An empty or failed first load leaves a tappable empty state that starts the request over. `getGoodLuckMessage` stays the public entry point with the same name and signature, and it becomes the refresh. The only construction site I know of is the activity doing `transaction.replace(R.id.show_fragment, new GoodLuckFragment())`, and that keeps working unchanged.

To replace rather than append, I call `rankingList.clear()` right before `addAll` in the success branch. I clear only there, never before the request starts. That way a failed or rejected reload leaves the previous entries on screen, which matches the behaviour the old `onFailure` comment promised. With the three-entry example, a second successful load now shows three rows, not six. If the second load fails, the three rows from the first stay.

To avoid the second fetch on view recreation, I need to know that a result is already held. I can't infer that from `rankingList.size() > 0`, because a successful but empty ranking is a valid result. So I add a `loaded` flag that is set only after a `SUCCESS` result has been copied in. The current user's own fields must survive too, so the three locals `bodys`, `counts` and `nmingcis` become fields. In `onViewCreated`, when `loaded` is true, I pass those fields to `sendMeaage` again and show the list. Otherwise I call `getGoodLuckMessage` as before. Re-sending the same values seems right, because the original sends them on every result. Whatever consumes them in the parent probably has to be filled again after its own view is rebuilt, though I still have to check that.

The display part of the success branch moves into a private `showRanking` method, so the restore path and the callback share it. It returns early when `getActivity()` is null, as the old code did before building the adapter. It now also returns early when `listView` is null. That case is real: a response that arrives after `onDestroyView` would otherwise call `setEmptyView` and `setAdapter` on an unbound view. Because `loaded` and the data fields are already set by then, the result is not lost. The next `onViewCreated` shows it. One more small thing follows from the move. `EmptyViewUtils.setEmptyView` used to be called with `getActivity()` before the activity check, and now it sits behind it. I keep building a new adapter each time, as the original does. An adapter built for an earlier view probably holds that view's activity as its context, so reusing it across recreations would be wrong.

For failures, a private `showLoadFailure` puts the same `no_collect_red` empty state on the list, but only when `rankingList` is empty. If old entries are still showing, an error must not cover them. It is called from `onFailure`, from the null response or body case, from the non-`SUCCESS` branch after the existing toast, and from the null result case. In every one of those paths the indicator is hidden first, exactly as now. The toast text for a rejected request is still `apiModel.getMessage()`, shown the same way.

Tap to retry goes through a small helper that takes `listView.getEmptyView()` and gives it a click listener calling `getGoodLuckMessage`. `EmptyViewUtils.setEmptyView` receives the list and most likely installs its image via `ListView.setEmptyView`. That is what makes the image appear only while the list has no rows. I still have to confirm it in the utility. The helper checks for a null empty view, so if the utility worked some other way, the retry would quietly be missing rather than crash. I call the helper both after an empty success and after a failure, because in both cases the user is looking at the empty state and a fresh request is the sensible response to a tap.

I considered the more obvious route of keeping one adapter and calling a notify method on it after `clear` and `addAll`. I rejected it for two reasons. I don't know that `RankingListAdapter` keeps the passed list by reference, and the context argument ties it to one activity. A fresh adapter per display costs little for a ranking list and matches the existing pattern. I also considered guarding against overlapping requests from repeated taps. With replace semantics, two responses just overwrite each other one after the other on the main thread and never duplicate, so there is nothing to guard.

In `onDestroyView` I also null `rankingListAdapter` after unbinding. The adapter belongs to the view that is going away, and the next `showRanking` builds a new one anyway.

Several comments change with the behaviour. The field comment about append-only semantics now describes replacement. The "ends here silently" comment on a missing body now describes it as a failed request. The `onFailure` comment now says the empty state appears only when nothing is shown yet. The detached-activity comment moves into `showRanking` and also mentions that the entries come back when the view is recreated. `getGoodLuckMessage` gets a short doc saying that a success replaces the entries and a failure keeps them.

A test should pin down a few things. Two successive successful responses with three entries each leave `rankingList` at three. A failure after a success leaves those three in place and installs no empty view. A failure on the first request installs the empty view, and tapping it issues a second `getRanking` call. A success that arrives after the view is destroyed, followed by view recreation, shows the stored entries and calls `sendMeaage` with the stored body, count and mingci, with no new request. Finally, `sendMeaage` should still receive the values from the latest result on every successful response, in the same order as before.

@@ -46,10 +46,19 @@
     CircularProgress loadingProgressBar;
     private RankingListAdapter rankingListAdapter;
     /**
-     * Kept across requests and only appended to, so calling getGoodLuckMessage again adds the new
-     * entries after the old ones.
+     * Kept across requests and views. A successful result replaces the entries, so calling
+     * getGoodLuckMessage again shows the current ranking once; a failed request leaves them as
+     * they are.
      */
     private List<RankingListInfo.UserRanKingLists> rankingList = new ArrayList<>();
+    /**
+     * Set once a SUCCESS result has been copied into rankingList, so that a recreated view shows
+     * it instead of requesting it again.
+     */
+    private boolean loaded;
+    private String thisUserBody;
+    private int thisUserCount;
+    private String thisUserMingci;
 
 
     @Nullable
@@ -65,9 +74,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getGoodLuckMessage();
+        if (loaded) {
+            // The view was created again for a fragment that already holds a result; show it
+            // instead of requesting the same ranking a second time.
+            sendMeaage(thisUserBody, thisUserCount, thisUserMingci);
+            showRanking();
+        } else {
+            getGoodLuckMessage();
+        }
     }
 
+    /**
+     * Requests the ranking again. A successful result replaces the entries shown so far; a failed
+     * or rejected request keeps them, or shows the empty state with tap-to-retry if there are none.
+     */
     public void getGoodLuckMessage() {
         // The null check covers calls made after onDestroyView has unbound the views.
         if (loadingProgressBar != null){
@@ -83,43 +103,46 @@
                             loadingProgressBar.hide();
                         }
 
-                        // A missing response or body ends here silently, after the indicator has
-                        // already been hidden.
-                        if (response == null || response.body() == null) return;
+                        // A missing response or body counts as a failed request, after the
+                        // indicator has already been hidden.
+                        if (response == null || response.body() == null) {
+                            showLoadFailure();
+                            return;
+                        }
 
                         ApiModel<RankingListInfo> apiModel = response.body();
                         // Any code other than the literal SUCCESS is treated as an error, and its
                         // server message is shown as a toast.
                         if (!apiModel.getCode().equals("SUCCESS")) {
                             YqsToast.showText(getActivity(), apiModel.getMessage());
+                            showLoadFailure();
                         } else {
-                            if (apiModel.getResult() == null) return;
+                            if (apiModel.getResult() == null) {
+                                showLoadFailure();
+                                return;
+                            }
                             RankingListInfo listInfo = apiModel.getResult();
+                            // A new result replaces the old entries, so a repeated request shows
+                            // the current ranking once instead of appending it to the last one.
+                            rankingList.clear();
                             rankingList.addAll(listInfo.getUserRanKingLists());
-                            String bodys = listInfo.getThisUserRanKing().getBody();
-                            int counts = listInfo.getThisUserRanKing().getCount();
-                            String nmingcis = listInfo.getThisUserRanKing().getMingci();
-                            sendMeaage(bodys, counts, nmingcis);
-                            // An empty result puts an empty-state image on the list instead of
-                            // rows.
-                            if (rankingList.size() == 0) {
-                                EmptyViewUtils.setEmptyView(getActivity(), R.drawable.no_collect_red, listView);
-                            }
-                            // The adapter needs the activity as its context; if the fragment is
-                            // detached, the new entries stay in rankingList but nothing is shown.
-                            if (getActivity() == null) return;
-                            rankingListAdapter = new RankingListAdapter(getActivity(), rankingList, R.layout.item_list_ranking);
-                            listView.setAdapter(rankingListAdapter);
+                            thisUserBody = listInfo.getThisUserRanKing().getBody();
+                            thisUserCount = listInfo.getThisUserRanKing().getCount();
+                            thisUserMingci = listInfo.getThisUserRanKing().getMingci();
+                            loaded = true;
+                            sendMeaage(thisUserBody, thisUserCount, thisUserMingci);
+                            showRanking();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure only the indicator is hidden; the list keeps whatever it
-                        // already held.
+                        // On failure the list keeps whatever it already held; only when it holds
+                        // nothing is the empty state shown, with tap-to-retry.
                         if (loadingProgressBar != null){
                             loadingProgressBar.hide();
                         }
+                        showLoadFailure();
                     }
                 });
     }
@@ -128,6 +151,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        rankingListAdapter = null;
+    }
+
+    /**
+     * Puts rankingList on the list. The adapter needs the activity as its context; if the fragment
+     * is detached or its view is gone, the entries stay in rankingList and are shown when the view
+     * is created again.
+     */
+    private void showRanking() {
+        if (getActivity() == null || listView == null) return;
+        // An empty result puts an empty-state image on the list instead of rows; tapping it asks
+        // again.
+        if (rankingList.size() == 0) {
+            EmptyViewUtils.setEmptyView(getActivity(), R.drawable.no_collect_red, listView);
+            setRetryOnEmptyView();
+        }
+        rankingListAdapter = new RankingListAdapter(getActivity(), rankingList, R.layout.item_list_ranking);
+        listView.setAdapter(rankingListAdapter);
+    }
+
+    /**
+     * Called when a request fails or is rejected. Entries already shown stay; with nothing shown
+     * yet, the empty state is put on the list and tapping it starts the request again.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null || listView == null) return;
+        if (rankingList.size() > 0) return;
+        EmptyViewUtils.setEmptyView(getActivity(), R.drawable.no_collect_red, listView);
+        setRetryOnEmptyView();
+    }
+
+    private void setRetryOnEmptyView() {
+        View emptyView = listView.getEmptyView();
+        if (emptyView == null) return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodLuckMessage();
+            }
+        });
     }
 
 }
